The restart test for the selector service checks one save-and-restore round trip, and it leaves parts of what is saved unchecked. The names of the first two mappings are never compared, and neither are the id and type of the third. Nothing shows that the device class preference file survives a new start. Nothing shows that a service restored from the files keeps saving its own later changes. A restored instance that stops writing, or that wipes a file as it starts, would pass today. The test should cover a second restart and every saved field.

The present test builds a service and adds three mappings with ids 4, 7 and 9. It switches the follow mode to FollowOn and sets a preferred device class mapping from "cam" to "cam.1". It then reads deviceclasses.properties straight from the state location and stops the host. A new DashboardHost over the same storage stands for a restart, and the test checks what the new service reports. The comments promise that mappings, follow mode and device class preference are written as they change, and read back on a new start.

Several of those promises are only half checked. For mapping 4 the test compares id, UI id and type but never the name "Camera". For mapping 7 it also skips the name "Panel". For the third mapping it compares only the null name and null UI id. Its id 9 and its MappingType.Unknown go unchecked, so a loader that turned an unknown type into something else, or dropped the id, would pass. The first assertion says mappings.properties is absent before any change. Nothing says the file appears once a mapping is added, and that appearance is the "saved on every change" half of the test's name.

The larger gap concerns the restored instance. The test restarts once and only reads from the new service. A service that loads its state correctly but never saves again after loading is a plausible fault. Saving might be wired only in the path that starts from empty defaults, for example. Such a fault would pass every current check. The device class file has a similar exposure. It is read before the restart and never after, so a start that rewrites it empty would go unnoticed.

I want a second test method rather than more steps in the first. The first test already carries a long chain of index-based assertions, and a second restart inside it would make failures harder to read. The new method adds mapping 4 and sets FollowOn, then restarts. On the restored instance it adds mapping 5 of type File and sets the follow mode back to AutoSelect, then restarts again. The third service must then report AutoSelect and two mappings, 4 first and then 5. A restored service that does not save would come back with FollowOn and only mapping 4. The fixture probably gives each test fresh storage, since the first test relies on mappings.properties being absent at its start. I rely on the same for the new method.

The existing Properties reading block is about to be needed twice. So I move it into a small private static helper that loads a Properties object from a file, and the inline block becomes a single call. This helper exists only for the test, so it stays private. FileInputStream and Properties are still used through the helper, so the imports stay as they are.

After the first restart, the same helper reads deviceclasses.properties again and expects "cam" still mapped to "cam.1". I reuse the dir computed before the restart. The storage is unchanged, so the state location is probably the same path. Next to the existing checks on the restored mappings I add the names "Camera" and "Panel", the id 9 and MappingType.Unknown for the third entry. I also assert that mappings.properties exists right after the three addMapping calls.

Take two examples. Today, a loader that reads the third entry back as MappingType.File with id 0 still passes, since only the null name and null UI id are compared. With the sharper checks, assertEquals(9, ...) fails on 0, and the type check fails on File. Now take a restored service that ignores later changes. In the new test the final follow mode would read FollowOn and the mapping count 1. The assertions expect AutoSelect and 2, and both fail.

No existing check is loosened. The deviceclasses.properties value is still compared to "cam.1" before the restart, only through the helper. The order-based indexing keeps the same expectation the current comment states, that restored mappings keep their insertion order. In the new test that means mapping 4, restored from file, comes before mapping 5, added afterwards. That is probably how the service appends new mappings, and the test pins it down.

@@ -26,6 +26,14 @@
 
 class ActivatorTest extends PluginFixture {
 
+    private static Properties load(File file) throws Exception {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
     @Test
     void settingsAreSavedOnEveryChangeAndRestoredByANewStart() throws Exception {
         SelectorService ss = service();
@@ -40,15 +48,12 @@
         // A mapping with null name and UI id checks that nulls come back as nulls, as the last two
         // assertions require.
         ss.addMapping(new Mapping(ss, 9, null, null, MappingType.Unknown));
+        assertTrue(new File(dir, "mappings.properties").exists());
         ss.setFollowMode(SelectionMode.FollowOn);
         // The device class preference goes to deviceclasses.properties, one key per class with the
         // device id as value, and is read here straight from the file before any restart.
         DashboardSettings.getFrameConnectionManager().getDeviceClassManager().setPreferredMapping("cam", "cam.1");
-        Properties classes = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(dir, "deviceclasses.properties"))) {
-            classes.load(in);
-        }
-        assertEquals("cam.1", classes.getProperty("cam"));
+        assertEquals("cam.1", load(new File(dir, "deviceclasses.properties")).getProperty("cam"));
 
         // A new host over the same storage directory stands for a restart; the service must be a
         // new instance, so restored values can only come from the saved files.
@@ -56,18 +61,51 @@
         host = new DashboardHost(storage);
         SelectorService restored = service();
         assertTrue(restored != ss);
+        // Starting again must leave the saved device class preference in place.
+        assertEquals("cam.1", load(new File(dir, "deviceclasses.properties")).getProperty("cam"));
         assertEquals(SelectionMode.FollowOn, restored.getFollowMode());
         // The restored mappings keep the order they were added in, ids 4, 7 and then 9, which the
         // index-based assertions rely on.
         List<Mapping> mappings = new ArrayList<>(restored.getMappings());
         assertEquals(3, mappings.size());
         assertEquals(4, mappings.get(0).getId());
+        assertEquals("Camera", mappings.get(0).getName());
         assertEquals("cam.1", mappings.get(0).getUIID());
         assertEquals(MappingType.IdentifiableObject, mappings.get(0).getMappingType());
         assertEquals(7, mappings.get(1).getId());
+        assertEquals("Panel", mappings.get(1).getName());
         assertEquals("/tmp/p.grid", mappings.get(1).getUIID());
         assertEquals(MappingType.File, mappings.get(1).getMappingType());
+        assertEquals(9, mappings.get(2).getId());
         assertEquals(null, mappings.get(2).getName());
         assertEquals(null, mappings.get(2).getUIID());
+        assertEquals(MappingType.Unknown, mappings.get(2).getMappingType());
+    }
+
+    @Test
+    void aRestoredServiceKeepsSavingItsChanges() throws Exception {
+        SelectorService ss = service();
+        ss.addMapping(new Mapping(ss, 4, "Camera", "cam.1", MappingType.IdentifiableObject));
+        ss.setFollowMode(SelectionMode.FollowOn);
+
+        // First restart: the restored service is changed in turn, so the second restart can only
+        // show those changes if the restored instance writes them back as well.
+        host.stop();
+        host = new DashboardHost(storage);
+        SelectorService restored = service();
+        restored.addMapping(new Mapping(restored, 5, "Panel", "/tmp/p.grid", MappingType.File));
+        restored.setFollowMode(SelectionMode.AutoSelect);
+
+        host.stop();
+        host = new DashboardHost(storage);
+        SelectorService again = service();
+        assertTrue(again != restored);
+        assertEquals(SelectionMode.AutoSelect, again.getFollowMode());
+        List<Mapping> mappings = new ArrayList<>(again.getMappings());
+        assertEquals(2, mappings.size());
+        assertEquals(4, mappings.get(0).getId());
+        assertEquals("Camera", mappings.get(0).getName());
+        assertEquals(5, mappings.get(1).getId());
+        assertEquals(MappingType.File, mappings.get(1).getMappingType());
     }
 }
